Every progress event from the media downloader queues its own task on the repository's disk executor, even when the download has barely moved. A chatty download therefore fills the executor with near-identical work that other tasks must wait behind.

Progress should reach the repository only when a video's download moves to a different whole percent or its status code changes. The first progress event after a download starts, pauses, fails, completes, or is cancelled or deleted must always get through, and videos must not affect each other. Events for a video without an id keep today's behaviour. Every progress event should still be logged.

The need shows in onDownloadProgress. It logs the event and then hands a new TaskRunnable4 to repository.executors.diskExecutor with no condition at all, and the comment above that call says outright that frequent events give an equal number of tasks. How many tasks get queued is decided by how often the downloader chooses to report, not by how much there is to say.

That matters because the same executor also takes the completion and failure tasks. If it runs work in order, which is probable for a disk executor but still has to be checked, a completion sits behind every progress task queued before it. Most of those carry a status that differs from its neighbour by a fraction of a percent.

Take three events for one video with the same status code and progress of 42.10, 42.55 and 43.01. Today they give three log lines and three queued tasks. With the new condition the first is queued because nothing is remembered for the video, the second is held back because it is still at 42, and the third is queued because the whole percent is now 43. The log still has three lines, since the condition wraps only the executor call.

I compare whole percents because the percentage is already on the status and is independent of the size of the video. A byte threshold would need tuning: what is sensible for a short clip is far too fine for a film. A minimum time between tasks is the other obvious option, but it can hold back the last step before the end unless it also schedules a delayed task, and this listener has no timer today. With whole percents, a move from 99.6 to 100 passes naturally because the percent differs.

The comparison tests for a different percent, not a greater one. If a download is restarted or its estimated size grows, the reported progress can fall, and the repository should hear that too. So a move from 43.01 back to 41.90 is queued. The cost is that a value wavering around a boundary can queue more than one task for the same percent, which is still no worse than what happens now.

Percent alone is not enough, because a status can change meaning while the progress stands still. I therefore remember status.getCode() beside the percent and let the event through when either differs. Two events at 42.10 and 42.20 with different codes both reach the repository, whereas with percent alone the second would be lost. I store the two numbers and not the DownloadStatus itself, so it does not matter whether the downloader reuses or updates that object between callbacks.

Several downloads can be in flight, so the memory has to be per video. I key it by video.getId(), as a name need not be unique and the callbacks may not always pass the same Video instance. A video with no id cannot be told apart from another one without an id, so for those I skip the comparison and always queue. That is exactly today's behaviour and the safe direction to err in.

The memory must also be dropped at the right moments. A pause is the subtle one: the handler only logs, but the repository has probably recorded the pause by another route, and a resumed download may well report the same percent it stopped at. If the old entry survived, that first event would be swallowed and the repository could go on believing the download is paused until the next percent. Dropping the entry on a pause avoids this.

A failure has the same trap, since the failure task presumably records an error that a retry at the same percent has to replace. Completion, cancellation and deletion end the download, so the entry has no more use there, and dropping it keeps the map from growing with every video ever fetched. I also drop it when a download starts, because a stray progress event arriving after one of those endings could leave an entry behind, and a new download should begin with a clean slate.

Nothing in these handlers says which thread the callbacks arrive on, so I do not want to rely on there being just one. The check and the update have to be a single step, otherwise two events at the same percent could both pass. A plain HashMap guarded by a synchronized block does that in a few lines, and the lock covers only a lookup and a store, never the executor call. HashMap also tolerates removing a null key, so forgetting a video without an id is a harmless no-op.

The repository constructs this listener with itself as the only argument, so I keep the constructor and its signature alone and initialise the map in its declaration. The threshold stays fixed at one percent; no code asks for another value, and a setting nobody uses would only be one more thing to keep right. Some comments do need mending: the cancellation comment claims no state is changed, the pause comment claims nothing beyond logging happens, the progress comment promises a task for each event, and the class summary says a cancel or a pause is only logged.

There is one trade-off to accept. Whatever the repository derives from the status, perhaps a byte count on screen, can now lag by up to one percent of the video, and a maximum size that becomes known while progress is still below one percent waits for the next step. I think that is fair for a progress display, but it is worth checking that TaskRunnable4 does nothing that depends on seeing every single event.

A test should use an executor that counts what it receives. It should pin down that 42.10, 42.55 and 43.01 with one code queue two tasks, that a changed code at the same percent queues another, and that two videos with different ids at the same percent each get their own. It should then repeat 43.01 after each of start, pause, failure, completion, cancellation and deletion and expect it to be queued every time. A last case with a null id should show that every event passes.

@@ -3,7 +3,8 @@
  * them, and turns most of them into repository work. Completed, failed, progress, requested and
  * started events each queue a task on the repository's disk executor, passing the repository and
  * video, plus the status where one is given. A deletion calls removeAsset directly. A cancel or a
- * pause is only logged.
+ * pause is logged and queues nothing. Progress is the exception to one task per event: its task is
+ * queued only when the download has moved to another whole percent or another status code.
  */
 package com.telvazo.android.data.repo.offline;
 
@@ -23,6 +24,7 @@
 import com.brightcove.player.offline.MediaDownloadable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OfflineDownloadEventListener implements MediaDownloadable.DownloadEventListener {
@@ -32,6 +34,12 @@
    */
   public final OfflineAssetRepo repository;
 
+  /**
+   * The progress last queued for each download, keyed by video id. Access is synchronized on the
+   * map itself, so the callbacks may arrive on any thread.
+   */
+  private final Map<String, QueuedProgress> queuedProgress = new HashMap<>();
+
   public OfflineDownloadEventListener(OfflineAssetRepo offlineAssetRepo) {
     this.repository = offlineAssetRepo;
   }
@@ -39,7 +47,8 @@
   @Override
   public void onDownloadCanceled(Video video) {
     Intrinsics.checkNotNullParameter(video, "video");
-    // Cancellation is only logged; no task is queued and no state is changed here.
+    // No task is queued for a cancellation; it is logged and the remembered progress is dropped.
+    forgetProgress(video);
     LogHub.verbose(
         OfflineAssetRepo.Companion.formatArgs(this.repository, "Cancelled download of '%s' video removed",
         new Object[]{video.getName()})
@@ -51,6 +60,7 @@
     Intrinsics.checkNotNullParameter(video, "video");
     Intrinsics.checkNotNullParameter(status, "status");    LogHub.verbose(OfflineAssetRepo.Companion.formatArgs(
         this.repository, "Successfully saved '%s' video", new Object[]{video.getName()}));
+    forgetProgress(video);
     // Handling of the finished video and its status is queued on the disk executor instead of
     // being run inside the callback.
     this.repository.executors.diskExecutor.execute(new DownloadCompleteTask(
@@ -63,6 +73,7 @@
     Intrinsics.checkNotNullParameter(video, "video");
     LogHub.verbose(OfflineAssetRepo.Companion.formatArgs(this.repository,
         "Offline copy of '%s' video removed", new Object[]{video.getName()}));
+    forgetProgress(video);
     // Unlike the other events, deletion calls the repository directly on the calling thread, with
     // false as the second argument.
     this.repository.removeAsset(video, false);
@@ -76,6 +87,8 @@
     // would log as Error #7.
     String message = OfflineAssetRepo.Companion.formatArgs(this.repository,
         "Failed to download '%s' video: Error #%d", new Object[]{video.getName(), status.getReason()});
+    // A retry may report the same percent again, and that event has to reach the repository.
+    forgetProgress(video);
     this.repository.executors.diskExecutor.execute(new DownloadFailureTask(repository,4,video,status));
     LogHub.verbose(message);
   }
@@ -84,8 +97,10 @@
   public void onDownloadPaused(Video video, DownloadStatus status) {
     Intrinsics.checkNotNullParameter(video, "video");
     Intrinsics.checkNotNullParameter(status, "status");
-    // The argument count of 2 matches the name and reason placeholders; nothing beyond logging
-    // happens on a pause.
+    // A resumed download may report the same percent again, and that event has to reach the
+    // repository. No task is queued for the pause itself.
+    forgetProgress(video);
+    // The argument count of 2 matches the name and reason placeholders.
     LogHub.verbose(StringFormats.format(new Object[]{video.getName(), status.getReason()}, 2,
         "Paused download of '%s' video: Reason #%d", "format(format, *args)"));
   }
@@ -101,9 +116,11 @@
         Formatter.formatFileSize(this.repository.context, status.getMaxSize()), video.getName(),
         status.getProgress()}, 4, "Downloaded %s out of %s of '%s' video. Progress %3.2f",
         "format(format, *args)"));
-    // Each progress event queues its own task on the disk executor, so frequent events give an
-    // equal number of tasks.
-    this.repository.executors.diskExecutor.execute(new TaskRunnable4(repository,1,video,status));
+    // Every event is logged, but only one that tells the repository something new queues a task,
+    // so frequent events do not crowd the disk executor.
+    if (isNewProgress(video, status)) {
+      this.repository.executors.diskExecutor.execute(new TaskRunnable4(repository,1,video,status));
+    }
   }
 
   @Override
@@ -121,8 +138,48 @@
     Intrinsics.checkNotNullParameter(mediaProperties, "mediaProperties");
     // Neither size nor mediaProperties is passed on; only the video reaches the queued task, and
     // nothing is logged.
+    forgetProgress(video);
     this.repository.executors.diskExecutor.execute(new DispatchRunnable5(1,repository,video));
   }
 
+  /**
+   * Tells whether the status differs in whole percent or status code from the one last queued for
+   * the video, and if so remembers it as the last one queued. Going from 42.10 to 42.55 is not
+   * new; going on to 43.01, or back to 41.90, is.
+   */
+  private boolean isNewProgress(Video video, DownloadStatus status) {
+    String videoId = video.getId();
+    if (videoId == null) {
+      // Videos without an id cannot be told apart, so none of their events is held back.
+      return true;
+    }
+    int percent = (int) Math.floor(status.getProgress());
+    int code = status.getCode();
+    synchronized (this.queuedProgress) {
+      QueuedProgress last = this.queuedProgress.get(videoId);
+      if (last != null && last.percent == percent && last.code == code) {
+        return false;
+      }
+      this.queuedProgress.put(videoId, new QueuedProgress(percent, code));
+      return true;
+    }
+  }
 
+  /** Drops the remembered progress, so that the next progress event of the video is queued. */
+  private void forgetProgress(Video video) {
+    synchronized (this.queuedProgress) {
+      this.queuedProgress.remove(video.getId());
+    }
+  }
+
+  /** The parts of a download status that decide whether a progress event is worth a task. */
+  private static final class QueuedProgress {
+    final int percent;
+    final int code;
+
+    QueuedProgress(int percent, int code) {
+      this.percent = percent;
+      this.code = code;
+    }
+  }
 }
